When a screen holding several of these checkout fields is recreated, for example on rotation, the fields lose track of what belongs to whom: every one can come back with the text of the last one. An error or password message under a field also vanishes, and a filled field may return without its label.

Each field that has its own view id should come back with its own text, its message lines in the same wording and colour, and its label showing when it holds text. A field with state saving switched off should keep nothing. Fields without an id stay as they are.

The class extends FrameLayout and, as its own comment says, its children are inflated and attached to it. The field `binding` is a `CheckoutInputFieldBinding`, so every instance on a screen gets children from one and the same layout. A view that a binding exposes by name has an id in that layout, which means the inner `editText` of every field on a form carries the same id.

That matters because of how Android keeps view state. When an activity or fragment goes away, each view puts its state into one shared SparseArray, keyed by view id. The class overrides none of the state methods, so a plain FrameLayout walk hands that shared array straight to the inner children. Equal ids mean the later field overwrites the entry of the earlier one, and on the way back all of them read the survivor.

Take an address form with a first name "Sara" and, further down, a postcode "11564". Under the present lines both inner edit texts write to the same key, first "Sara" and then "11564". After the rotation both read that key, so the first name shows "11564" as well. The address screen does use many of these fields together, and the payment screen handles number, holder, expiry date and cvv as four of them, so this is the normal use of the class and no corner case.

The cure is to stop the children from writing into the shared array. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only the field itself writes there, under its own id. `onSaveInstanceState` then gives the children a private SparseArray and stores that inside the field's Bundle. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. In the example the first name field holds a Bundle whose private array contains "Sara", the postcode field holds another with "11564", and each reads only its own.

I consider giving each inner edit text a generated id instead. That would separate the entries, but a generated id need not be the same after the activity is recreated, so the saved entry might never be found again. It would also pull the ids away from the layout. Nesting the children's state works with the ids as they are and covers any other child that saves something.

Another way would be to store only the string from `getText()` and put it back with `setText`. That loses what the edit text saves for itself, such as the cursor position, and makes this class responsible for a job the child already does. Letting the children save themselves keeps that knowledge where it belongs.

Not every field must have an id. A view without one never stores state of its own, so freezing only the field would lose its text altogether. For `NO_ID` I therefore call the superclass in both directions, which leaves such a field exactly where it is today: two of them on a screen can still clash, but a single one still gets its text back. Where a field has an id and saving is disabled on it, its content is now not kept at all, because the children no longer bypass it. That is what the setting asks for.

The second gap is the message lines. `getError` returns the message only while `errorLine` is visible, and a newly inflated field knows nothing of what stood there before. A label view does not save its visibility, so a user who rotates after a failed check sees the text but no longer the reason it was refused. I save whether `errorLine` is visible and, for each of the five lines that is visible, its text and current colour.

For instance, an empty field shows "Required" in red. Today the recreated field shows nothing from that check and `getError` probably gives null, since nothing turns the line on. With the new code the Bundle has the error line flag set and message 0 stored as "Required" with its colour, so after the restore the line is visible again and `getError` returns "Required". Keeping the colour matters for the password hints, where red and green carry the meaning. The colour is stored as a resolved value, so after a switch of theme a line keeps its old shade until the next message is set; I accept that.

Order matters in the restore. Putting text back into the edit text fires its text watchers, and clearing the error when the user types is the usual behaviour for such a field, so the message lines come after the children. Callers add watchers of their own as well, and whatever those do to the saved messages during the restore is likewise overruled by what the user last saw. Lines that were not visible when saving are left alone, so this last step never hides anything a caller has just set up.

The third part is the label. The focus listener already states the rule: on focus loss an empty field hides the label and takes its hint back, while a filled one calls `toggleInnerHint(isShowInnerHint)` and sets `hintText` on the label. A restored field that never gains focus does not go through that listener, so it can hold text with no label over it. The same two calls stand in the focus gain branch too, so I put them into one small method and use it in all three places. The listener behaves as before, since the calls and their order are unchanged.

The restore uses the field's current `isShowInnerHint` and does not save it. Callers such as the shopping preference helper switch the label off through `setInnerHintText`, and they probably do so again while setting up the recreated screen, before the state arrives. Saving the flag would add a second source for the same decision. For the same reason I do not save the mandatory mark, the tick or the progress indicator: they follow from the caller's data or from running work.

Two details guard the Bundle itself. After the process has been killed the nested state is read back from a parcel, and a child may use a state class from the app or a support library, so I set the context's class loader before reading anything. A state that is not a Bundle goes unchanged to the superclass. A field built with the single-Context constructor probably has no binding, so the parts that touch it are skipped when `binding` is null. The comment on `getError` says only `setError` makes the error line visible, which stops being true, so I correct it.

A test should put two fields with different ids in one parent, fill them with "Sara" and "11564", save the hierarchy into a SparseArray, restore it into a new pair and expect each text in its own field with its label visible. A second case sets "Required" on an empty field and expects `getError` to return it after the restore. Others should cover a field with text and an error together, which pins down the order, password hints with mixed colours, and a lone field without an id that still gets its text back. It is also worth passing the array through a Parcel once, so that the class loader is exercised.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtara.jarirapp.App;
 import com.ixtara.jarirapp.R;
@@ -46,6 +50,15 @@
  * only through the wrappers below.
  */
 public class CheckoutInputField extends FrameLayout {
+    /**
+     * Keys of the saved state; the two message keys are followed by the index of the line.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR_LINE = "errorLine";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_MESSAGE_COLOR = "messageColor";
+
     private CheckoutInputFieldBinding binding;
     private Drawable backgroundDrawable;
     private float hintTextSize;
@@ -351,8 +364,7 @@
                             toggleInnerHint(false);
                             binding.editText.setHint(hintText);
                         } else {
-                            toggleInnerHint(isShowInnerHint);
-                            binding.hintText.setText(hintText);
+                            showHintAsLabel();
                         }
                     } else {
                         // Focus alone opens the list in drop-down mode, so keyboard navigation
@@ -360,8 +372,7 @@
                         if (isDropDown) {
                             binding.editText.showDropDown();
                         }
-                        toggleInnerHint(isShowInnerHint);
-                        binding.hintText.setText(hintText);
+                        showHintAsLabel();
                         binding.editText.setHint("");
                     }
                 } catch (Exception e) {
@@ -559,6 +570,14 @@
         }
     }
 
+    /**
+     * Moves the hint into the label above the edit text, unless the label is switched off.
+     */
+    private void showHintAsLabel() {
+        toggleInnerHint(isShowInnerHint);
+        binding.hintText.setText(hintText);
+    }
+
     public void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
         binding.correctImage.setVisibility(this.isCorrect ? VISIBLE : INVISIBLE);
@@ -698,11 +717,97 @@
     }
 
     /**
-     * The message text is reported only while errorLine is visible, which only setError makes
-     * visible.
+     * The message text is reported only while errorLine is visible, which only setError and the
+     * restoring of saved state make visible.
      */
     public CharSequence getError() {
         return binding.errorLine.getVisibility() == VISIBLE ? binding.errorMessage.getText() : null;
+    }
+
+    private TextView[] messageLines() {
+        return new TextView[]{binding.errorMessage, binding.errorMessage1, binding.errorMessage2,
+                binding.errorMessage3, binding.errorMessage4};
+    }
+
+    /**
+     * All fields of a form share the same child ids, so the children must not write into the
+     * common container. A field without an id cannot store state itself and keeps the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        if (binding != null) {
+            state.putBoolean(STATE_ERROR_LINE, binding.errorLine.getVisibility() == VISIBLE);
+            TextView[] lines = messageLines();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].getVisibility() == VISIBLE) {
+                    state.putCharSequence(STATE_MESSAGE_TEXT + i, lines[i].getText());
+                    state.putInt(STATE_MESSAGE_COLOR + i, lines[i].getCurrentTextColor());
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The children may use state classes that the framework's class loader does not know.
+        saved.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        if (binding == null) {
+            return;
+        }
+        if (binding.editText.getText().length() > 0) {
+            showHintAsLabel();
+        }
+        // Messages come last, because restoring the text fires the watchers that hide them.
+        if (saved.getBoolean(STATE_ERROR_LINE)) {
+            binding.errorLine.setVisibility(VISIBLE);
+        }
+        TextView[] lines = messageLines();
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence message = saved.getCharSequence(STATE_MESSAGE_TEXT + i);
+            if (message != null) {
+                lines[i].setVisibility(VISIBLE);
+                lines[i].setTextColor(saved.getInt(STATE_MESSAGE_COLOR + i));
+                lines[i].setText(message);
+            }
+        }
     }
 
 
